The measure policy's failures say too little. An instance built with any type other than 0 fails with "Undefined measure and it is required", which does not say which type was used or which type works. A child in the list that is not a Measurable, or a null entry, fails with a bare cast or null-pointer error that gives no position. The failures should name the offending type value, or the index and class of the bad child, so a broken layout can be traced without a debugger.

The measure method switches on the byte `type`. The default branch throws an IllegalStateException with the fixed text "Undefined measure and it is required". Only type 0 does real work. Its children arrive as a raw `List`, and each entry is cast straight to `Measurable` before `measure(constraints)` is called on it. This happens once in the single-child branch and once per entry in the loop of the multi-child branch. So there are two weak failure paths. A wrong type gives the same message whatever value it has. A wrong entry gives a ClassCastException, or a NullPointerException for a null entry, and neither says which position in the list is at fault.

For the type, I keep the existing text as the prefix so that anything already matching on it still matches. After it I add the actual value of `this.type` and the fact that only type 0 measures. The byte is concatenated as a number, so a value built from 200 prints as -56. That is still the value the field holds and is enough to trace it. The exception type stays IllegalStateException.

For the children, the two branches would otherwise repeat the same checking code. I want one private static helper that takes the list, an index and the constraints. It fetches the entry and checks it with `instanceof Measurable`, which also rejects null. On failure it throws IllegalArgumentException with the index, the list size, and either the entry's class name or "null". Otherwise it measures the entry and returns the Placeable. A bad list is the caller's bad argument, so IllegalArgumentException fits better than letting the cast fail. This does change the exception class for that case, from ClassCastException or NullPointerException to IllegalArgumentException. That change is intended and is the one callers would notice.

I considered rejecting unsupported types in the constructor instead. That would move the failure from measure time to construction time. Code that builds such an instance but never measures it would then start failing, which is a larger behavioural change than this task asks for. So the type check stays where it is and only becomes more informative. I also leave alone exceptions thrown by a child's own `measure`. The helper calls it directly, so those propagate exactly as before, without wrapping.

Two examples. With type 3, measure currently throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required: measure policy type 3 is not supported, only type 0 measures". With type 0 and a two-entry list whose second entry is a String, the loop currently throws a ClassCastException naming the String and Measurable classes but not the position. Afterwards it throws IllegalArgumentException with "Measure policy block child 1 of 2 is not measurable: java.lang.String". A single null entry now gives "child 0 of 1 is not measurable: null" instead of a NullPointerException. Valid inputs are untouched: two Measurables of 40x10 and 20x30 still produce a layout sized 40 by 30 from the same `ConstraintBuilder` calls. The empty-list branch does not read any entry and is unchanged.

Tests should pin down the full message for a non-zero type, including a type above 127 to show the signed value. They should cover a non-Measurable entry in both the single-child and multi-child branches, checking the index, the size and the class name, and a null entry. One more case should confirm that an exception thrown inside a child's `measure` still reaches the caller unchanged. The header comment and the comment on the single-child branch stay accurate, since neither talks about failure details.

@@ -21,17 +21,31 @@
         this.type = type;
     }
 
+    /**
+     * Measures the child at {@code index}, naming the position and class of the entry when it is
+     * not a {@link Measurable}. Failures from the child's own measure pass through unchanged.
+     */
+    private static Placeable measureChild(List measurables, int index, long constraints) {
+        Object child = measurables.get(index);
+        if (!(child instanceof Measurable)) {
+            throw new IllegalArgumentException("Measure policy block child " + index + " of " + measurables.size()
+                    + " is not measurable: " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return ((Measurable) child).measure(constraints);
+    }
+
     @Override // unnamed.IntrinsicsBase
     public final MeasureResult measure(Arrangement measureScope, List measurables, long constraints) {
         Placeable placeable;
         MeasureResult measureResult;
         switch (this.type) {
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required: measure policy type " + this.type
+                        + " is not supported, only type 0 measures");
             case 0:
                 if (measurables.size() != 0) {
                     if (measurables.size() == 1) {
-                        placeable = ((Measurable) measurables.get(0)).measure(constraints);
+                        placeable = measureChild(measurables, 0, constraints);
                         // A single child skips the list allocation, and its placeable is wrapped
                         // directly in the placement action.
                         measureResult = measureScope.layout(ConstraintBuilder.fromWidth(placeable.width, constraints), ConstraintBuilder.fromHeight(placeable.height, constraints), EmptyList.INSTANCE, new ByteDispatchAction(placeable, (byte) 6));
@@ -40,7 +54,7 @@
                         int maxWidth = 0;
                         int maxHeight = 0;
                         for (int i = 0; i < measurables.size(); i++) {
-                            Placeable measured = ((Measurable) measurables.get(i)).measure(constraints);
+                            Placeable measured = measureChild(measurables, i, constraints);
                             maxWidth = Math.max(measured.width, maxWidth);
                             maxHeight = Math.max(measured.height, maxHeight);
                             placeables.add(measured);
